The trend judge combines every guide's forecast series into one weighted average, but it cuts the result to the shortest series. If one guide has fewer forecast points than the others, the combined result loses those points for every guide. A guide with an empty series wipes out the whole result. The combined series should instead be as long as the longest guide series. At each point, the average should use only the guides that have a value there, weighted among themselves. Where all guides have data, the results should stay exactly as they are today.

Today `trendJudge` reads every guide's series from `trendForecastDataStore` once to find a common length. It starts `len` at the first guide's `datas.length` and folds each further guide in with `Math.min`. It then reads each series again and adds `value * weight` into `d[j]` for `j < len`. It also adds each guide's weight once into the scalar `w`. In the last pass it divides every `d[i]` by that one total. The existing comment already names the weakness: a guide with fewer forecast points truncates the combined result for all guides. A guide whose series is empty forces `len` to zero, and the method then returns an empty result even though other guides have full forecasts.

The cause is that one number does two jobs. The single total weight `w` only makes sense if every guide contributes at every index. Truncating to the shortest series is what keeps that assumption true. To use the longer series, the denominator has to depend on the index, because different indices have different sets of contributing guides.

So I turn `w` into an array `weights` of the same length as `d`. `len` becomes the longest series length, so `Math.min` changes to `Math.max` in the sizing loop. In the summing loop each guide walks only up to its own series length, capped by `len`, and at each of those indices adds its weighted value to `d[j]` and its weight to `weights[j]`. The final division uses `weights[i]` instead of `w`. For an index where every guide has a point, `weights[i]` equals the old `w` and `d[i]` holds the same sum. Results on the common prefix therefore do not change at all. The only difference is that results now continue past it.

The code suggests a simpler alternative: keep the single `w` and treat missing points as zero. That would drag the tail of the combined series toward zero in proportion to the missing guides' weight. That would invent a forecast nobody made. Another option is to pad a short series with its last value, but that also makes up data. Renormalising per index over the guides actually present is the only choice that stays a true weighted average of real forecasts. It also agrees exactly with today's output wherever today's output exists.

I keep the two reads of the store rather than restructuring around a stored copy of every series. That keeps the change focused on the averaging. Because the summing loop bounds each guide by its own `datas.length`, it stays safe even if a guide's series comes back shorter on the second read. For an index below `len`, at least the guide that set the maximum contributes, so no index ends up with zero contributors from missing data alone.

Take guide A with weight 1 and values 100, 100, 100, and guide B with weight 3 and values -100, -100. Today `len` is 2, `w` is 4, and the result is two entries of (100 - 300) / 4 = -50. Under the new rule the first two entries are still -50, since both guides are present and `weights` is 4 there. The third entry exists and is 100 * 1 / 1 = 100. Now suppose B instead has an empty series. Today the method returns an empty array. Under the new rule it returns A's three values unchanged, each 100.

Zero or cancelling weights behave as before, only now per index. If the weights of the guides present at an index sum to zero, the division gives NaN or an infinity there. Today the same happens at every index when the overall total is zero. I leave that as it is, since choosing a fallback value would be a separate decision about meaning. The null return for no guide parameters is untouched. `trendforecastDatas` is still sized from `d.length`, which now equals the longest length, so the result loop needs no change.

Besides the arithmetic, the file header comment has to change. It says the store is read to find the shortest series and that only the first `len` points of each series are used, which will no longer be true. The inline comment above the sizing loop and the worked example in the division loop also need updating to describe the per-index weight total. Callers still construct `TrendJudge` and call `trendJudge` on it as before. They simply receive more entries when the guides' series differ in length.

A test should pin down four things. With equal-length series, the output must match the old formula exactly, for example the -50 case. With unequal lengths, the output length must equal the longest series, and the tail must be averaged only over the guides present, as in the 100 example. An empty series for one guide must no longer empty the result. With mixed lengths and three guides, the renormalisation must be correct at an index where exactly two guides remain.

@@ -1,9 +1,11 @@
 /*
  * Combines several guides' trend forecast series into one weighted-average series and returns it
  * as trend results. Each guide parameter names a data type to fetch from the forecast store and a
- * weight. The store is read once per guide to find the shortest series, then again to sum the
- * weighted values, so only the first len points of every series are used. With no guide parameters
- * it returns null.
+ * weight. The store is read once per guide to find the longest series, then again to sum the
+ * weighted values. The combined series is as long as the longest guide series; at each index only
+ * the guides that still have a point there take part, and their weighted sum is divided by the total
+ * weight of just those guides, so a shorter guide no longer cuts the result short for the others.
+ * With no guide parameters it returns null.
  */
 package allone.wrtc.frame.canvas.guides.trendJudge;
 
@@ -26,7 +28,8 @@
 		TrendForecastData[] trendforecastDatas = null;
 		ArrayList trendResultList = new ArrayList(50);
 		double[] d = null;
-		double w = 0;
+		// total weight of the guides that contribute a point at each index
+		double[] weights = null;
 		int len = 0;
 		// 没有指标，不做判断
 		if (guidesTrendParams.length == 0) {
@@ -34,29 +37,35 @@
 		}
 		datas = trendForecastDataStore
 				.getTrendForecastData(guidesTrendParams[0].getGuidesDataType());
-		// len ends as the shortest series length, so a guide with fewer forecast points truncates
-		// the combined result for all guides.
+		// len ends as the longest series length; a guide with fewer forecast points simply stops
+		// contributing after its last point instead of truncating the result for all guides.
 		len = datas.length;
 		if (guidesTrendParams.length > 1) {
 			for (int i = 1; i < guidesTrendParams.length; i++) {
 				datas = trendForecastDataStore
 						.getTrendForecastData(guidesTrendParams[i]
 								.getGuidesDataType());
-				len = Math.min(datas.length, len);
+				len = Math.max(datas.length, len);
 			}
 		}
 
 		if (d == null) {
 			d = new double[len];
 		}
+		if (weights == null) {
+			weights = new double[len];
+		}
 
 		for (int i = 0; i < guidesTrendParams.length; i++) {
 			datas = trendForecastDataStore
 					.getTrendForecastData(guidesTrendParams[i]
 							.getGuidesDataType());
-			w += guidesTrendParams[i].getWeight();
-			for (int j = 0; j < len; j++) {
-				d[j] += datas[j].getValue() * guidesTrendParams[i].getWeight();
+			double weight = guidesTrendParams[i].getWeight();
+			// a guide contributes only to the indices it has a forecast point for
+			int count = Math.min(datas.length, len);
+			for (int j = 0; j < count; j++) {
+				d[j] += datas[j].getValue() * weight;
+				weights[j] += weight;
 			}
 		}
 
@@ -65,9 +74,10 @@
 		}
 
 		for (int i = 0; i < len; i++) {
-			// For example, weights 1 and 3 with values 100 and -100 at one index give (100*1 +
-			// -100*3) / 4 = -50.
-			d[i] = d[i] / w;
+			// Divide by the weight of the guides present at this index. For example, weights 1 and
+			// 3 with values 100 and -100 at one index give (100*1 + -100*3) / 4 = -50; at an index
+			// where only the weight-1 guide still has the value 100 the result is 100*1 / 1 = 100.
+			d[i] = d[i] / weights[i];
 			trendforecastDatas[i] = new TrendForecastData();
 			trendforecastDatas[i].setIndex(i);
 			trendforecastDatas[i].setValue(d[i]);
